The row binding in the coupon list is hard to follow. What each row shows is buried under nested branches: four separate calls set the price font, four more set the status background, and use_status is converted from the coupon and compared with bare numbers in two unrelated spots. Someone changing what counts as a usable coupon has to find and keep both in step. Please simplify this so that each rule is stated once and the binding reads as a short description of the row. Font sizes, backgrounds and tap behaviour must stay exactly as they are.

The binding code for a coupon row does two jobs at once. It puts values into views, and it also spells out the rules that decide those values: how large the price font is for a given length, which drawable stands for which use_status, and whether a tap does anything. The rules take up far more lines than the assignments, so a reader has to scroll through branches to learn that the row simply gets a size, a background and a click listener.

The repetition is plain in the price part. After checking that a price exists, the code takes its length and walks an if chain in which every branch ends in tv_price.setTextSize with a different literal: 40, 30, 24 or 16. Only the number varies. The same shape appears in the status part, where every case of the switch calls layout_status.setBackgroundResource with a different drawable and then breaks. In both spots the real content is a mapping from one value to another, written as a series of side effects.

The more awkward repetition is the status itself. The switch evaluates Pub.GetInt(coupon.getUse_status()), and the click listener evaluates the same expression again and compares it with 0. Nothing in the code ties that 0 to the case 0 above except a comment saying that status 0 is the only one with a tap action. If the meaning of a usable coupon ever changes, the background and the tap can drift apart without the compiler noticing.

So I want each mapping to become a small function that returns a value, and the binding to make one call with the result. getPriceTextSize takes the character count and returns the size. getCouponBackground takes the coupon and returns the drawable id. isCouponUsable answers the question the listener is asking. All three are free of view access, so they can be private and static, and each can be read without keeping the row in mind.

The three known statuses get names: STATUS_USABLE, STATUS_USED and STATUS_EXPIRED, with values 0, 1 and 2. The Chinese remarks on cases 1 and 2 move to the constants, where they explain the value once. I considered an enum, but the coupon carries a raw value that goes through Pub.GetInt, and unknown numbers must still land on the default background. An enum would need a conversion step and an extra member for that case, which is more machinery than three integers deserve.

The conversion goes into getUseStatus, and both the background choice and the usable check go through it. The obvious alternative is to convert once at the top of the binding and let the listener capture the resulting int. That is shorter, but it changes when the value is read: today the listener asks the coupon at the moment of the tap. If anything updates the coupon object between binding and tapping, a captured int would be stale. I have no evidence that this happens, but a refactor should not depend on it, so isCouponUsable still receives the coupon and reads it at tap time.

The price guard stays in the binding rather than moving into the size function. With no price, the present code does not call setTextSize at all, so the view keeps whatever size it had. Folding that case into getPriceTextSize would force me to return some number for it, and the row would then get a size it does not get now. In a recycled row the kept size may well come from the previous coupon, which is perhaps not ideal, but altering it would be a visible change and belongs elsewhere.

The tap action is four statements: remove the top fragment, create the event, put the Integer parameter 0, and post it. I move these into closeAndShowHomePage, in the same order, because the order matters: the page is removed before the event goes out. The listener then says only that a usable coupon closes the page and shows the home page. getFragmentManagerDelegate is probably inherited by the fragment rather than by the adapter, so calling it from a method of the fragment should resolve to the same member; compiling will settle that.

Name lookup deserves some care, because the binding sits in an anonymous adapter subclass inside the fragment. A member of the adapter's superclass would win over one of the fragment with the same name. For that reason the status constants are used only inside the fragment's own methods, never directly in the binding, and the helper names are specific enough that a clash is unlikely.

Take a coupon with price "100" and a use_status that converts to 1. Under the present lines the length is 3, so the second branch calls setTextSize(30), and the switch enters case 1 and sets ic_yhq_lq_huise_yjsy_xh. A tap compares 1 with 0 and does nothing. Under the new lines getPriceTextSize(3) returns 30 and that int is passed to the same setter, getCouponBackground returns the same drawable through STATUS_USED, and isCouponUsable returns false, so the tap still does nothing.

Now take price "12.50" and a status of 7. The length is 5, counting the point, so the present chain falls to its last branch and sets 16; the new function passes both comparisons and the check for 4, and returns 16 as well. Status 7 matches no case, so ic_yhq_lq_huise_baise_xh is used before and after, and the tap is ignored both times. Returning int from the size function also keeps the argument type of setTextSize as it is with the literals, so no other overload can be picked.

The background function carries the DrawableRes annotation, since it returns a bare int that only makes sense as a drawable id. It comes from the same support annotation package as NonNull, which is already imported, so this needs one more import and no new dependency. The font size gets no annotation, because a plain number is exactly what it is.

Callers are not affected. The web view activity, the me page and the recruitment dialog all construct the fragment with its no-argument constructor, and another route passes its class to SimpleFragmentActivity. No constructor is touched and everything I introduce is private, so those uses keep compiling and get the same page. The comments have to move with the code, though: the size examples belong on the size function, and the note about removing the fragment first belongs on the method that does it.

A test should pin the mappings at their edges: lengths 2, 3, 4 and 5 giving 40, 30, 24 and 16, a missing price leaving the size alone, and statuses 0, 1, 2 and one unknown value giving their four backgrounds. For taps, it should check that status 0 removes one fragment and then posts the home page event with 0, and that every other status posts nothing. Since the helpers are private, these checks are best made through a bound row, which also means they could be written against the present code first and should hold unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.raltevia.eshop.vp.me.coupon;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
  */
 public class MeCouponFragment extends StwMvpListFragment<HttpCoupon, MeCouponView, MeCouponPresenter> implements MeCouponView
 {
+
+    // The use_status values with a background of their own.
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;//已使用
+    private static final int STATUS_EXPIRED = 2;//已过期
 
     /**
      * Runs the base refresh first, then requests the coupon list again.
@@ -74,20 +80,9 @@
                 FrameLayout layout_status = (FrameLayout) vHolder.getView(R.id.layout_status);
 
 
-                // Font size follows the price's character count. "5" or "50" gets 40, "100" gets
-                // 30, "1000" gets 24, and anything longer gets 16. With no price, the size is left
-                // unchanged.
+                // With no price, the size is left unchanged.
                 if(Pub.IsStringExists(coupon.getPrice())) {
-                    int length = coupon.getPrice().length();
-                    if (length < 3) {
-                        tv_price.setTextSize(40);
-                    } else if (length == 3) {
-                        tv_price.setTextSize(30);
-                    } else if (length == 4) {
-                        tv_price.setTextSize(24);
-                    } else {
-                        tv_price.setTextSize(16);
-                    }
+                    tv_price.setTextSize(getPriceTextSize(coupon.getPrice().length()));
                 }
 
                 tv_price.setRMBText(coupon.getPrice());
@@ -99,39 +94,64 @@
 
                 tv_time_end.setText(String.format("%s（剩%s天）",coupon.getTime_end(),coupon.getRemaining_days()));
 
-                // Status 0 is the only one with a tap action below. Any value other than 0, 1 or 2
-                // falls to the default background.
-                switch (Pub.GetInt(coupon.getUse_status())) {
-                    case 0:
-                        layout_status.setBackgroundResource(R.drawable.ic_yhq_lq_r_xh);
-                        break;
-                    case 1://已使用
-                        layout_status.setBackgroundResource(R.drawable.ic_yhq_lq_huise_yjsy_xh);
-                        break;
-                    case 2://已过期
-                        layout_status.setBackgroundResource(R.drawable.ic_yhq_lq_huise_guoqi_xh);
-                        break;
-                    default://其他
-                        layout_status.setBackgroundResource(R.drawable.ic_yhq_lq_huise_baise_xh);
-                        break;
-                }
+                layout_status.setBackgroundResource(getCouponBackground(coupon));
 
                 layout_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The top fragment is removed before the event is posted, so this page
-                        // closes and the home page moves to index 0. Taps on used, expired or
-                        // other coupons do nothing.
-                        if(Pub.GetInt(coupon.getUse_status())==0) {
-                            getFragmentManagerDelegate().removeFragmentsTop(1);
-                            Event event = Event.create(R.id.event_changepage_on_homepage);
-                            event.putParam(Integer.class, 0);
-                            EventWrapper.post(event);
+                        // Taps on used, expired or other coupons do nothing.
+                        if(isCouponUsable(coupon)) {
+                            closeAndShowHomePage();
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Font size for a price with the given character count. "5" or "50" gets 40, "100" gets 30,
+     * "1000" gets 24, and anything longer gets 16.
+     */
+    private static int getPriceTextSize(int length) {
+        if (length < 3) {
+            return 40;
+        }
+        if (length == 3) {
+            return 30;
+        }
+        if (length == 4) {
+            return 24;
+        }
+        return 16;
+    }
+
+    private static int getUseStatus(HttpCoupon coupon) {
+        return Pub.GetInt(coupon.getUse_status());
+    }
+
+    /**
+     * A usable coupon is the only one with a tap action.
+     */
+    private static boolean isCouponUsable(HttpCoupon coupon) {
+        return getUseStatus(coupon) == STATUS_USABLE;
+    }
+
+    /**
+     * Background for the coupon's use_status. Any unknown value falls to the default one.
+     */
+    @DrawableRes
+    private static int getCouponBackground(HttpCoupon coupon) {
+        switch (getUseStatus(coupon)) {
+            case STATUS_USABLE:
+                return R.drawable.ic_yhq_lq_r_xh;
+            case STATUS_USED:
+                return R.drawable.ic_yhq_lq_huise_yjsy_xh;
+            case STATUS_EXPIRED:
+                return R.drawable.ic_yhq_lq_huise_guoqi_xh;
+            default://其他
+                return R.drawable.ic_yhq_lq_huise_baise_xh;
+        }
     }
 
     /**
@@ -149,4 +169,15 @@
         return R.layout.fragment_common_hastitle_hasfresh;
     }
 
+    /**
+     * The top fragment is removed before the event is posted, so this page closes and the home
+     * page moves to index 0.
+     */
+    private void closeAndShowHomePage() {
+        getFragmentManagerDelegate().removeFragmentsTop(1);
+        Event event = Event.create(R.id.event_changepage_on_homepage);
+        event.putParam(Integer.class, 0);
+        EventWrapper.post(event);
+    }
+
 }
